The paging logic of the sidebar playlist says the same things several times over. Each load type fills in three loose variables by hand. The reset of the page window is written out again when the source changes, the result callback has separate calls for good and bad replies, and the page size of 20 is a bare number in two checks. Anyone changing a paging rule has to keep these copies in step. Please simplify this so that each rule is stated once. Requested pages, insert kinds, callback results and window bounds must all stay exactly as they are.

The core of requestRightList is a when over loadKind that fills three uninitialised vals: isFirstPage, requestPage and insertKind. These three values always travel together. They describe one request, yet nothing in the code ties them to each other. The first two go into getTrackRecords, insertKind goes into every onResult call after the guards, and applyPage takes insertKind and requestPage as separate arguments. A reader has to follow three variables through four branches to learn what a load does.

The branches also repeat themselves. PULL_REFRESH sets isFirstPage to false in both halves of its if, and LOAD_MORE sets it to false as well, so only INITIAL_TAB differs. The condition firstPage > 1 inside PULL_REFRESH is the same question that hasPreviousPage() already answers. The fragment that uses this class calls hasPreviousPage() in its own pull-refresh branch, so the two conditions have to agree. Today they agree only because the comparison is written the same way twice.

I want the three values to become one small immutable object, a private PagePlan, built by a private function planPage. Each branch then becomes a single expression that gives the page and the insert kind, and isFirstPage defaults to false so that only INITIAL_TAB mentions it. requestRightList keeps the sequence of guard, source binding, request and callback, without the arithmetic in the middle. Because applyPage takes the plan itself, the page and the insert kind can no longer come from different places.

I considered folding INITIAL_TAB and the page 1 case of PULL_REFRESH into one else branch, since both ask for the tab's own page and replace the list. That would remove one more call to getPageIndex. However, it would need a when without a subject, and the compiler would then stop checking that every LoadType is covered. A future load type would silently fall into the replace case. Keeping when (loadKind) as an expression preserves that check, and two short calls to getPageIndex are a fair price for it.

The source change is the second repetition. When the tab's source id differs from the stored one, the code stores the new id and sets firstPage and lastPage to 1. reset() sets the same two bounds to 1 and clears sourceId. I can call reset() and then store boundSourceId. The order matters here: if the id were stored first, reset() would wipe it, and every later request would look like a source change and restart the window. Load-more would then ask for page 2 for ever.

I keep the explicit null check in that condition and drop only the local copy of sourceId. If selectedTab.sourceId is a plain Long, which is probably so, the null check is redundant, because null never equals a Long. I would still have to check that type before relying on it. Keeping the check costs nothing and makes the condition equivalent whatever the declared type is. The local copy serves no purpose, since nothing here needs a smart cast.

The reply handler has the third repetition. It calls onResult(data, insertKind) on success and onResult(null, insertKind) otherwise, so the two calls differ only in whether data counts as valid. If data is null whenever ret is not 0, one call after the if covers both outcomes. The album id is still written into each record first, then applyPage runs, and only then does the callback fire. The callback therefore still sees the new bounds, as the comment there promises. The error handler keeps its own call, because it has no reply to inspect.

Take a reply with ret 1 and a data body. Under the present lines, the condition it.ret == 0 && data != null is false, so the else branch calls onResult with null. Under the new lines, data is null from the start, the block is skipped, and onResult gets null with the same insert kind. With ret 0 and a missing body, data is null as well, so the outcome again matches. In neither case does the window move.

applyPage checks hasRecords separately in the APPEND and PREPEND_AFTER_HEADER branches, while REPLACE ignores it. The rule behind this is that an empty page never extends the window, but a replacement always sets it. I can say that once with an early return for any kind other than REPLACE when the records are null or empty, and the remaining branches become plain assignments. The condition must name REPLACE explicitly. A general early return on empty records would leave the old bounds in place after a tab loads an empty page, which would be a change in behaviour.

A forward load shows the whole path. With lastPage at 2, LOAD_MORE gives requestPage 3, APPEND and isFirstPage false under the present lines. planPage gives a plan with page 3, APPEND and the default false. If the server answers with currentPage 0 and some records, the fallback picks the requested page, so lastPage becomes 3 both before and after. If the records are empty, lastPage stays at 2 in both versions, and the next load-more asks for page 3 again.

A backward load works in the same way. With firstPage at 3, PULL_REFRESH gives page 2 with PREPEND_AFTER_HEADER, and a reply with records and currentPage 2 moves firstPage to min(3, 2), which is 2. With firstPage at 1, hasPreviousPage() is false, so the plan holds the tab's own page with REPLACE and isFirstPage false, just as the present else branch does. That false is easy to lose, because the same page under INITIAL_TAB is sent with true.

In hasMore the number 20 stands once as a multiplier and once as a threshold. Both mean the size of a page, so they should share one private constant, PAGE_SIZE, in the companion object. With lastPage 2 and a total of 50, the comparison is still 40 < 50 and the answer is still true. Without a total, 20 records still mean more and 19 still do not. The fragment calls hasMore with the size of its record list and the data, so I leave that signature alone, including its first parameter.

Nothing that callers can reach changes its name, type or result. PagePlan, planPage and PAGE_SIZE are all private, and so is applyPage, whose parameters do change. The companion object stays as it is for outside code. reset() remains public with the same body, but it now also serves the source change, so a short comment should state that it both unbinds the source and returns the window to page 1. Somebody who later adds more to reset() needs to know that it also runs when the tab's source changes.

Tests should go through requestRightList with a controllable reply rather than aim at the private helpers. The cases worth pinning down are the page, the first-page flag and the insert kind for each load type, with pull-refresh tried at firstPage 1 and above 1. An empty reply should be checked for both REPLACE and APPEND, because those two must differ. Another case should load two pages for one source, switch to another, and then load more, expecting page 2 and then page 3, which would catch a wrong order around reset().

@@ -49,70 +49,59 @@
             onResult(null, InsertKind.REPLACE)
             return
         }
-        val currentSourceId = sourceId
         // A new source id restarts the window at page 1, so pages from the previous tab cannot
         // steer this request.
-        if (currentSourceId == null || currentSourceId != boundSourceId) {
+        if (sourceId == null || sourceId != boundSourceId) {
+            reset()
             sourceId = boundSourceId
-            firstPage = 1
-            lastPage = 1
         }
-        val isFirstPage: Boolean
-        val requestPage: Int
-        val insertKind: InsertKind
-        when (loadKind) {
-            LoadType.INITIAL_TAB -> {
-                isFirstPage = true
-                requestPage = VideoAlbumSidebarPages.getPageIndex(selectedTab)
-                insertKind = InsertKind.REPLACE
-            }
-            // Load-more asks for the page after the last loaded one. For example, lastPage 2
-            // requests page 3 and appends it.
-            LoadType.LOAD_MORE -> {
-                isFirstPage = false
-                requestPage = lastPage + 1
-                insertKind = InsertKind.APPEND
-            }
-            LoadType.PULL_REFRESH -> {
-                // While earlier pages exist, firstPage 3 requests page 2 and inserts it after the
-                // header. At page 1 it reloads the tab's own page and replaces the list.
-                if (firstPage > 1) {
-                    isFirstPage = false
-                    requestPage = firstPage - 1
-                    insertKind = InsertKind.PREPEND_AFTER_HEADER
-                } else {
-                    isFirstPage = false
-                    requestPage = VideoAlbumSidebarPages.getPageIndex(selectedTab)
-                    insertKind = InsertKind.REPLACE
-                }
-            }
-        }
+        val plan = planPage(loadKind, selectedTab)
 
-        FlowApi.getTrackRecords(selectedTab.albumId, boundSourceId, isFirstPage, requestPage)
+        FlowApi.getTrackRecords(selectedTab.albumId, boundSourceId, plan.isFirstPage, plan.page)
             .doOnNext {
-                val data = it.data
                 // Only ret 0 with a data body counts as success. Any other reply, or an error,
                 // still calls onResult with null and the planned insert kind.
-                if (it.ret == 0 && data != null) {
+                val data = if (it.ret == 0) it.data else null
+                if (data != null) {
                     data.records?.forEach { item ->
                         item.albumId = selectedTab.albumId
                     }
                     // The window is updated before onResult, so the callback already sees the new
                     // bounds.
-                    applyPage(insertKind, data, requestPage)
-                    onResult(data, insertKind)
-                } else {
-                    onResult(null, insertKind)
+                    applyPage(plan, data)
                 }
+                onResult(data, plan.insertKind)
             }
             .doOnError {
-                onResult(null, insertKind)
+                onResult(null, plan.insertKind)
             }
             .launchIn(viewModelScope)
             .start()
     }
 
     fun hasPreviousPage(): Boolean = firstPage > 1
+
+    /**
+     * Decides which page a load asks for and how its records join the list.
+     */
+    private fun planPage(loadKind: LoadType, selectedTab: VideoAlbumSidebarTabDto): PagePlan =
+        when (loadKind) {
+            LoadType.INITIAL_TAB -> PagePlan(
+                VideoAlbumSidebarPages.getPageIndex(selectedTab),
+                InsertKind.REPLACE,
+                isFirstPage = true
+            )
+            // Load-more asks for the page after the last loaded one. For example, lastPage 2
+            // requests page 3 and appends it.
+            LoadType.LOAD_MORE -> PagePlan(lastPage + 1, InsertKind.APPEND)
+            // While earlier pages exist, firstPage 3 requests page 2 and inserts it after the
+            // header. At page 1 it reloads the tab's own page and replaces the list.
+            LoadType.PULL_REFRESH -> if (hasPreviousPage()) {
+                PagePlan(firstPage - 1, InsertKind.PREPEND_AFTER_HEADER)
+            } else {
+                PagePlan(VideoAlbumSidebarPages.getPageIndex(selectedTab), InsertKind.REPLACE)
+            }
+        }
 
     /**
      * 用 total 与已加载页数判断「接口上是否还有更多页」。
@@ -122,9 +111,9 @@
         if (total > 0) {
             // Pages are taken as 20 records each. With lastPage 2 and total 50, 40 < 50, so more
             // pages remain. Without a total, a full page of 20 means more.
-            return lastPage * 20 < total
+            return lastPage * PAGE_SIZE < total
         }
-        return (data?.records?.size ?: 0) >= 20
+        return (data?.records?.size ?: 0) >= PAGE_SIZE
     }
 
     /**
@@ -149,37 +138,39 @@
             .start()
     }
 
+    /** Unbinds the source and returns the window to page 1. Also runs when the source changes. */
     fun reset() {
         sourceId = null
         firstPage = 1
         lastPage = 1
     }
 
-    private fun applyPage(kind: InsertKind, data: VideoAlbumRecordDetailData, requestedPage: Int) {
+    private fun applyPage(plan: PagePlan, data: VideoAlbumRecordDetailData) {
         // The server's page number is used when it is positive, otherwise the requested one. For
         // example, currentPage 0 for request 4 gives 4, and anything below 1 becomes 1.
-        val page = data.currentPage.takeIf { it > 0 } ?: requestedPage
-        val p = page.coerceAtLeast(1)
-        val hasRecords = !data.records.isNullOrEmpty()
-        when (kind) {
+        val page = (data.currentPage.takeIf { it > 0 } ?: plan.page).coerceAtLeast(1)
+        // An empty page never extends the window, so the next load-more asks for the same page
+        // again. A replacement always sets the window, even without records.
+        if (plan.insertKind != InsertKind.REPLACE && data.records.isNullOrEmpty()) return
+        when (plan.insertKind) {
             InsertKind.REPLACE -> {
-                firstPage = p
-                lastPage = p
+                firstPage = page
+                lastPage = page
             }
-            InsertKind.APPEND -> {
-                // An empty page leaves the bounds as they were, so the next load-more asks for the
-                // same page again.
-                if (hasRecords) {
-                    lastPage = p
-                }
-            }
-            InsertKind.PREPEND_AFTER_HEADER -> {
-                if (hasRecords) {
-                    firstPage = min(firstPage, p)
-                }
-            }
+            InsertKind.APPEND -> lastPage = page
+            InsertKind.PREPEND_AFTER_HEADER -> firstPage = min(firstPage, page)
         }
     }
 
-    companion object
+    /** One planned record request: the page to ask for and where its records go. */
+    private class PagePlan(
+        val page: Int,
+        val insertKind: InsertKind,
+        val isFirstPage: Boolean = false
+    )
+
+    companion object {
+        /** Number of records on a full page. */
+        private const val PAGE_SIZE = 20
+    }
 }
